Pressing Back while the nearby-deals search is running only hides the wait dialog. The search keeps going, and moments later the deal list opens or a "not found" notice pops up anyway. Backing out of the wait dialog should abandon the search so nothing follows.

Today onPreExecute makes the progress dialog cancelable by Back but not by a touch outside, and its own comment admits that the task keeps running either way. Nothing links the dialog's cancellation to the AsyncTask. Once the download finishes, onPostExecute always calls showResult. That either starts ActivityCategoryListDeal with the body or shows the not-found MessageDialog through fragmentManager. So a user who changed their mind is pulled into a screen they tried to leave. The notice can also be shown on a fragment manager whose activity may already be going away.

The fix I want relies on how AsyncTask itself works: once cancel has been called, onPostExecute is never invoked and onCancelled runs instead. I'll register an OnCancelListener on the dialog that calls cancel(true). That stops the result from being delivered without adding a flag of my own. I could instead make the dialog non-cancelable, but that takes away the only way out of a slow request, which is worse. I'll write the listener types fully qualified, the same way the file already spells out android.support.v4.app.FragmentManager. That way no import is needed. I'll also add an isCancelled() check at the start of doInBackground, so a task cancelled before it starts skips the network call. Finally, I'll override onCancelled to dismiss the dialog if it is still showing. That covers cancellation that does not come from the dialog, for example a caller cancelling the task.

Some edge cases. cancel(true) may interrupt the worker thread mid-read. downloadUrl already catches any exception there and returns "", so fetchResult just returns null, and that null is never delivered. A touch outside still does nothing, as before. A normal run without Back behaves exactly as today. The CategoryDealsTask caller still calls execute with a String[] and needs no change. The onPreExecute comment has to be rewritten, because the task will no longer keep running in effect.

Two examples. Suppose Back is pressed one second in and the body arrives later with status OK. Today the list activity opens with that body. After the change, onCancelled runs and nothing opens. Suppose instead the status is not OK, so fetchResult returns null. Today the not-found notice appears after the user has already left. After the change, no notice is shown. A test should check that cancelling the dialog leads to neither startActivity nor a MessageDialog, and that an uncancelled OK result still opens the list.

@@ -52,9 +52,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
-		// Back can dismiss the dialog, a touch outside cannot; the task keeps running either way.
+		// Back dismisses the dialog and cancels the task, so neither the result screen nor the
+		// not-found notice follows; a touch outside does nothing.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.setMessage(context.getString(R.string.msg_wait));
 		progressDialog.show();
 	}
@@ -172,6 +179,9 @@
 	protected Object doInBackground(Object[] arg0) {
 		// Requires execute to be given a real String[] array, otherwise this cast throws
 		// ClassCastException.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchResult((String[]) arg0);
 	}
 
@@ -180,4 +190,12 @@
 		showResult((String) _result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
